On the class page, the lesson list forgets which unit the student has open. Each time the page comes back to the front it reloads, and the list jumps back to the first unit, so someone working through a later unit has to find and reopen it every time. Keep the student's place instead: the same unit should be open after a reload, and a list the student has fully closed should stay closed. The choice should also survive the screen being recreated, for example on rotation. A first visit still opens the first unit.

When a detail reply arrives, initDatas builds a new MyExpandableListAdapter, sets it on elv_lesson and, if unitList has any entries, calls expandGroup(0). Setting an adapter on an ExpandableListView discards its record of which groups are expanded, so the literal 0 alone decides what the student sees. That is right for a first visit and wrong for every later one, and onResume calls requestHttp whenever httpClient is set, so a later one comes with each return to the page.

Take a course with five units where the student taps the third, at position 2. The existing expand listener collapses the others, so only position 2 is open. The student leaves and comes back, onResume requests the detail again, the reply lands in initDatas, and expandGroup(0) opens the first unit while the third is shut. Opening a lesson and returning is probably the most common way to hit this, which makes it a nuisance in ordinary use of the page.

I want the activity to remember the open position in a field, openUnit, starting at 0. The expand listener records groupPosition, and initDatas expands openUnit in place of the fixed 0. In the example the field holds 2 when the reply arrives, 2 is below the size of 5, and the third unit opens again. On a first load the field is still 0, so the first unit opens as it does now.

Remembering only expansions would leave a gap: a student who closes the open unit would find it open again after the reload. So I also need a collapse listener, and a value meaning that nothing is open; -1 suits that, since no group has that position. The catch is that the expand listener itself collapses other groups, and those calls reach the collapse listener too. If openUnit is assigned before that loop, and the collapse listener clears it only when the collapsing group equals openUnit, the two do not interfere. Going from position 0 to 2 sets the field to 2, then the collapse of 0 does not match and leaves it alone. Tapping 2 again to close it does match and sets -1.

One alternative is to ask elv_lesson which group is expanded just before the new adapter is set, using isGroupExpanded as the loop already does. That covers reloads but cannot tell a first load from a list the student has closed, and it has nothing to read once the activity is recreated. Keeping one adapter and notifying it of new data would also preserve expansion, but it alters how the list is refreshed and still does not help after recreation. A field is smaller and can be saved.

For recreation I write the field in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with 0 as the default. The list's own saved state is probably no help, because no adapter is attached until the network reply comes back, and by then the view has already had its state restored. The read sits next to the intent extras, before any request goes out, so the value is in place when the first reply arrives.

The remembered position can also outlive the list it came from. If a reload returns two units while openUnit is 2, expanding that position would be out of range, so any value at or past unitList.size() falls back to 0 and the first unit opens. With an empty list the size check still prevents any expansion. The value -1 is never at or past the size, so a closed list is not reopened by the fallback. I track position rather than unit number because the list calls all take positions; a unit inserted ahead of the open one would shift it, which I accept as unlikely.

PayFailedActivity and SelectClassActivity both start this screen with a plain Intent, and nothing they have to pass changes. A test should pin down five cases: a first load opens position 0, a reload after opening 2 keeps 2 open, a reload after closing everything leaves all units closed, a shorter list falls back to 0, and recreation restores the saved position. Switching from one unit to another deserves its own check, since that is where the two listeners meet.

@@ -103,6 +103,17 @@
     private List<OrgStudent> list;//同学们
     private List<ClassLitClaDetailEntity.CourseBean.UnitsBean> unitList;//课程列表
     private MyExpandableListView elv_lesson;//专业课
+
+    private static final String KEY_OPEN_UNIT = "open_unit";
+    /**
+     * Value of openUnit while the user has every unit collapsed.
+     */
+    private static final int NO_OPEN_UNIT = -1;
+    /**
+     * Position of the unit that is open in elv_lesson, kept up to date by the expand and collapse
+     * listeners so that a reload can open the same unit again; the first unit is the default.
+     */
+    private int openUnit = 0;
 
     private int classId,courseId;
     private int courseType;//0 是纸质  1 电子
@@ -223,6 +234,10 @@
         // Flag 1 selects the horizontal list view for classmates; any other value uses the
         // RecyclerView instead.
         mTag = getIntent().getIntExtra("flag",-1);
+        // A recreated screen opens the unit that was open before, once the detail reply arrives.
+        if (savedInstanceState != null){
+            openUnit = savedInstanceState.getInt(KEY_OPEN_UNIT,0);
+        }
         if (classId != -1 && courseId != -1){
             cacheUtilInstance = CacheUtil.getInstance(this);
             httpClient = MyAsyncHttpClient.getInstance(this);
@@ -286,10 +301,17 @@
     protected void onResume() {
         super.onResume();
         // httpClient is non-null only when onCreate passed the id check, so returning to this
-        // screen reloads the detail only for a valid class.
+        // screen reloads the detail only for a valid class; openUnit keeps the user's place in
+        // the lesson list through that reload.
         if (httpClient != null) {
             requestHttp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_UNIT,openUnit);
     }
 
     public void initDatas(ClassLitClaDetailEntity obj) {
@@ -379,13 +401,29 @@
         // A fresh adapter is created on every reload, so the list reflects the newest unitList.
         MyExpandableListAdapter adapter = new MyExpandableListAdapter();
         elv_lesson.setAdapter(adapter);
+        // The reloaded list may be shorter, in which case the first unit is opened instead.
+        if (openUnit >= unitList.size()){
+            openUnit = 0;
+        }
         //设置一级条目自动点开
-        if (unitList.size() > 0){
-            elv_lesson.expandGroup(0);
-        }
+        if (unitList.size() > 0 && openUnit != NO_OPEN_UNIT){
+            elv_lesson.expandGroup(openUnit);
+        }
+        elv_lesson.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A unit closed because another one opened no longer matches openUnit, so only
+                // the user closing the open unit clears it.
+                if (groupPosition == openUnit) {
+                    openUnit = NO_OPEN_UNIT;
+                }
+            }
+        });
         elv_lesson.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Must be set before the loop below, whose collapses reach the collapse listener.
+                openUnit = groupPosition;
                 // Collapsing every other expanded group keeps at most one unit open at a time.
                 for (int i = 0; i < unitList.size(); i++) {
                     if (groupPosition != i && elv_lesson.isGroupExpanded(i)) {
